Two things go wrong while editing on the "my skins" screen. If the list refreshes from the network while the user is in edit mode, the grid quietly leaves edit mode but the action-bar label still reads "cancel". The label and the grid then disagree, and the next tap does the opposite of what the label says. Also, pressing Back in edit mode closes the whole screen. Editing should survive a refresh, and the first Back press should only leave edit mode, with the label switching back to "edit". A later Back press leaves the screen as it does today.

Edit mode lives in two places today: the adapter's `isEnableEdit` flag and the text of `mActionBarRightText`. Only `onClick` keeps them in step. It reads the current flag, sets the label to the action that would undo the new state, flips the flag and calls `notifyDataSetChanged`. Nothing else touches either one. The handler for message 1000, though, builds a brand-new `SkinAdapter` whenever the network list is non-empty and installs it on the grid. That new adapter probably starts with editing off, while the label keeps whatever text it had.

Take a concrete case. The cached list is on screen, the user taps the right text, editing turns on and the label reads "cancel". Then the `queryMySkin` reply arrives with a non-empty list. The handler swaps in a fresh adapter, so the grid shows normal items, but the label still says "cancel". On the next tap `onClick` reads `isEnableEdit()` as false, sets the label to "cancel" again and turns editing on. The user asked to cancel and got the reverse, and it takes a second tap to actually leave edit mode. With the change, the handler reads the old adapter's edit state before replacing it and copies it onto the new one. In the same case the grid stays in edit mode with the fresh data, the label reading "cancel" is still correct, and one tap leaves edit mode.

The second gap is Back. Editing is a temporary mode layered on the screen, and users expect Back to dismiss such a mode before it dismisses the screen. Today there is no `onBackPressed` here, so Back goes straight to the inherited behaviour and closes the activity, most likely through `BaseActivity`, which still has to be checked. I want Back to turn editing off when it is on, and otherwise defer to `super.onBackPressed()`.

Both fixes, plus the existing click path, have to set the flag, the label and the redraw together. So I pull that into one private `setEditMode(boolean)` that does all three. Its label rule is the same as today's: editing on shows `R.string.cancel`, editing off shows `R.string.action_bar_edit`. That matches the old expression, where the label came from the pre-toggle state and the flag was then inverted. `onClick` becomes a call with the negated current state, and `onBackPressed` calls it with false. The helper returns early when there is no adapter. This keeps `onClick`'s existing behaviour when the cache was empty and the network has not answered yet, where a tap does nothing.

An alternative is to reset the label to "edit" whenever the handler installs a new adapter. That would also remove the mismatch, but it would throw the user out of edit mode mid-task just because a refresh landed. Preserving the state is kinder and just as simple. In the handler I do not go through `setEditMode`. The new adapter is set on the grid right after its flag is copied, so no extra `notifyDataSetChanged` is needed, and the label is already correct because the state does not change.

Edge cases follow from this. When the network list is null or empty, the handler still keeps the old adapter untouched, so its edit state and the label stay as they are. When there was no cached adapter, the copied state is false, which matches the label's initial "edit". Back outside edit mode, or with no adapter at all, still falls through to `super.onBackPressed()`, so leaving the screen works as before. The action-bar back icon is wired up by `TitleManager`, probably to a finish call rather than to `onBackPressed`, and I leave it alone. Tapping a skin in edit mode still calls `SkinAdapter.getItem` and `SkipManager.goSkinDetail` as before. The batch-edit behaviour that `Skin` keys on this activity's simple name is not affected, since the class name does not change.

A test should pin down three things. First, a 1000 message with a non-empty list, arriving while editing is on, leaves the new adapter's `isEnableEdit()` true and the label at "cancel". Second, with editing on, `onBackPressed` turns it off, sets the label to "edit" and does not finish the activity. Third, with editing off, `onBackPressed` finishes as before. The click toggle should still alternate between "edit" and "cancel" exactly as it does today.

@@ -92,12 +92,7 @@
 		case R.id.action_bar_right_text:
 			//编辑
 			if (adapterSkinStore != null) {
-				boolean currEnableState = adapterSkinStore.isEnableEdit();
-				// The label names the action that undoes the new state. For example, with edit
-				// off, a tap enables editing and shows "cancel".
-				mActionBarRightText.setText(currEnableState ? R.string.action_bar_edit : R.string.cancel);
-				adapterSkinStore.setEnableEdit(!currEnableState);
-				adapterSkinStore.notifyDataSetChanged();
+				setEditMode(!adapterSkinStore.isEnableEdit());
 			}
 			break;
 		}
@@ -111,6 +106,30 @@
 		SkipManager.goSkinDetail(theme, this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 编辑模式下先退出编辑，而不是直接关闭页面
+		if (adapterSkinStore != null && adapterSkinStore.isEnableEdit()) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 切换编辑模式，并同步右上角文字
+	 */
+	private void setEditMode(boolean enable) {
+		if (adapterSkinStore == null) {
+			return;
+		}
+		adapterSkinStore.setEnableEdit(enable);
+		// The label names the action that undoes the new state. For example, with edit
+		// on, the label shows "cancel".
+		mActionBarRightText.setText(enable ? R.string.cancel : R.string.action_bar_edit);
+		adapterSkinStore.notifyDataSetChanged();
+	}
+
 	private Handler handler = new MHandler(this) {
 
 		@Override
@@ -121,8 +140,12 @@
 			case 1000:
 				List<Skin> list = (List<Skin>) msg.obj;
 				// An empty or null result keeps whatever the cache already put on screen.
+				// A non-empty result replaces the adapter but keeps the current edit mode, so the
+				// action-bar label stays correct.
 				if (list != null && !list.isEmpty()) {
+					boolean editing = adapterSkinStore != null && adapterSkinStore.isEnableEdit();
 					adapterSkinStore = new SkinAdapter(list, MySkinActivity.this);
+					adapterSkinStore.setEnableEdit(editing);
 					gv.setAdapter(adapterSkinStore);
 				}
 				break;
